A match card is probably rebound every time the match list scrolls or refreshes. Each time, the screens pull raw strings out of the match object and split them again: the comma-separated prediction image names, and the "yyyy-MM-dd" date cut at "-". That scanning and substring work repeats on every bind even though the values never change once the match exists. The match object should offer these values already split, done once when the match is built, so repeated binding stops re-parsing. The existing getters must keep returning exactly what they return today.

The class is an immutable holder of fifteen strings. Every field is final and set in the constructor. The header comment says outright that values are kept as given and that any reader must parse matchDate and matchTime itself. The field comment on predictionsImg says the same about the image names: splitting is left to the reader.

That split work is real in the program. The prediction screen checks `getPredictionsImg().equals("")` and then calls `split(",")`. The match details screen calls `getMatchDate().split("-")`. Both happen whenever a match is shown. The same MatchData objects sit in shared lists such as the live match list and feed the list adapter. So the parsing probably runs over and over on the same unchanging strings, once per bind and once per screen opening. Each split scans the whole string and allocates a new substring for every piece.

Because the object is immutable, the parsed form can never go stale. The cheapest place to split is the constructor: it runs once per match, and after that every reader gets the pieces for the price of copying an array of references. This fits the class's own job of being the parsed form of one match_list entry. A cache filled lazily on first use would need a mutable field, which breaks the "every field is final" promise in the header. It would also give nothing here, because the strings are already in hand at construction.

I add final array fields next to the existing ones: predictionImages, matchDateParts and matchTimeParts. The constructor fills them at its end from the constructor parameters, through a small private static helper. I split the time at ":" as well as the date. The header names both as things the reader must parse, and "HH:mm" is the same kind of fixed-shape value, so leaving it out would keep half of that chore in place.

The getters return `clone()` of the stored arrays, not the arrays themselves. Handing out the internal array would let any screen overwrite an element and corrupt the match for every later reader. That would quietly break the immutability the class advertises. Cloning a short array of references is a single copy with no scanning and no new strings, so it is still far cheaper than re-splitting. The original strings stay as they are, and every existing getter returns the same field as before. The constructor signature and argument order do not change, so the three list screens that build matches keep compiling and filling the same fields.

The empty string needs care. `"".split(",")` gives an array of one empty string, not an empty array. That is exactly why the prediction screen guards with `equals("")` before splitting. For the new getters I make an empty input give an empty array, so a reader can loop over the result without that guard. This differs from a bare split only in the empty case, so I say so in each getter's comment. A reader moving over from `split` then knows the one-element `[""]` case is gone.

Null also needs a decision. The constructor today just stores whatever it gets, so building a MatchData with a null field works. If I called `split` on a null parameter, that constructor would start throwing, and callers would notice. The helper therefore treats null the same as empty and yields an empty array. Construction with nulls keeps working, and the raw getters still return the null as before.

For everything else I keep the split call itself, `value.split(separator)`. The results then match what readers compute today piece for piece, including split's habit of dropping trailing empty entries. Take predictionsImg "a.png,b.png,". Today `split(",")` gives ["a.png", "b.png"], and getPredictionImages gives that same two-element array, with no third empty name. With predictionsImg "" the prediction screen takes its empty branch today. The new getter returns a zero-length array, where a bare split would have returned [""]. For matchDate "2021-03-07", getMatchDateParts gives ["2021", "03", "07"], the same as the details screen's own split. For matchTime "18:30", getMatchTimeParts gives ["18", "30"].

The separators are single characters, so split takes its fast path without compiling a pattern. The cost being removed is the per-call scan and substring allocation, not regex setup, and that cost now falls once per match instead of once per bind.

Some comments become false and have to be fixed. The header's "no parsing" and "any reader must parse matchDate and matchTime itself" no longer hold. It should now say that the raw values are kept unchanged, that predictionsCount stays text, and that the image list, date and time are also split once at construction. The predictionsImg field comment claims splitting is left to the reader. It should instead point at the split form, while still noting that nothing checks either form against predictionsCount. The class-level javadoc already describes the fields accurately and stays.

The screens that split today still work unchanged, because the raw getters are untouched. Moving them onto the new getters is a separate step in those classes. I do not touch them here, and the prediction screen's `equals("")` guard would become unnecessary once it reads the array.

A test should build a match with predictionsImg "a,b", check that getPredictionImages returns ["a", "b"], then change an element of the returned array and check that a second call still returns "a". With predictionsImg "" and with null, it should get a zero-length array, and construction must not throw. Date "2021-03-07" and time "18:30" should split into three and two parts. Every old getter should still return the exact constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one match as immutable strings: every field is final and set once by the constructor, and
- * only getters follow. Values are kept as given, with no parsing or checks, so predictionsCount
- * stays text and any reader must parse matchDate and matchTime itself. The constructor takes
- * fifteen strings in a fixed order, so swapped arguments compile but fill the wrong fields.
+ * only getters follow. Values are kept as given, with no checks, so predictionsCount stays text.
+ * The comma-separated prediction image names, the date and the time are also split once here, at
+ * construction, so screens that bind the same match again and again do not re-split them on every
+ * pass; the split forms are handed out as copies so the class stays immutable. The constructor
+ * takes fifteen strings in a fixed order, so swapped arguments compile but fill the wrong fields.
  */
 package com.bralalor.circle.Utils;
 
@@ -23,14 +25,20 @@
     private final String team2Name;
     private final String team2Logo;
     /**
-     * One string of comma-separated names. Splitting is left to the reader, and nothing checks it
-     * against predictionsCount.
+     * One string of comma-separated names, kept as given. Its split form is held in
+     * predictionImages; nothing checks either against predictionsCount.
      */
     private final String predictionsImg;
     private final String predictionsCount;
     private final String matchName;
     private final String matchDate;
     private final String matchTime;
+    /** predictionsImg split at commas once; empty when predictionsImg is null or empty. */
+    private final String[] predictionImages;
+    /** matchDate split at "-" once; empty when matchDate is null or empty. */
+    private final String[] matchDateParts;
+    /** matchTime split at ":" once; empty when matchTime is null or empty. */
+    private final String[] matchTimeParts;
 
     /**
      * Arguments must follow the field order, with team1 before team2 and each team given as id,
@@ -56,6 +64,9 @@
         this.matchName = matchName;
         this.matchDate = matchDate;
         this.matchTime = matchTime;
+        this.predictionImages = splitOrEmpty(predictionsImg, ",");
+        this.matchDateParts = splitOrEmpty(matchDate, "-");
+        this.matchTimeParts = splitOrEmpty(matchTime, ":");
     }
 
     public String getTournmentName() {
@@ -98,6 +109,15 @@
         return predictionsImg;
     }
 
+    /**
+     * The prediction image names, split at commas once at construction. Unlike
+     * getPredictionsImg().split(","), an empty string gives an empty array rather than one empty
+     * name. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public String[] getPredictionImages() {
+        return predictionImages.clone();
+    }
+
     public String getPredictionsCount() {
         return predictionsCount;
     }
@@ -110,7 +130,31 @@
         return matchDate;
     }
 
+    /**
+     * The match date split at "-" once at construction: for "yyyy-MM-dd" this is year, month and
+     * day as text, the same as getMatchDate().split("-") except that an empty date gives an empty
+     * array. Each call returns a fresh copy.
+     */
+    public String[] getMatchDateParts() {
+        return matchDateParts.clone();
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
+
+    /**
+     * The match time split at ":" once at construction: for "HH:mm" this is hours and minutes as
+     * text. An empty time gives an empty array. Each call returns a fresh copy.
+     */
+    public String[] getMatchTimeParts() {
+        return matchTimeParts.clone();
+    }
+
+    private static String[] splitOrEmpty(String value, String separator) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
 }
